Tapping a type 0 row that carries forwarded pictures always opens the adapter's image viewer. A list that wants those rows to open the detail screen, like every other row, has no way to ask for it. Add an opt-in when the click handler is created that sends such rows to the detail screen instead. Lists created the current way must behave exactly as they do now.

Today `onClick` first drops taps that `YuquanHelper.isDoubleClick()` reports. It then branches on `type`. A type 0 row whose `item.thirdList` is non-empty goes to `adapter.viewImages`, with mode 2 or 0 picked from the list owner. Every other case builds an `Intent` with `messageCode` and `ownerCode` and starts `YuquanImageDetailActivity`. That intent-building code appears twice, once for a type 0 row without pictures and once for all other types. The choice between viewer and detail screen is fixed inside the listener, so a list that would rather show the detail page for picture rows cannot get it. The only way would be to lie about `type` or `item`, and that would also affect everything else those values drive.

I want a constructor option, a boolean kept in a final field next to the others. The existing seven-argument constructor delegates to the new one with `false`. The constructor call in `PersonAdapter` then compiles unchanged and keeps today's behaviour. I considered sending a viewer mode into the detail intent as an extra instead, but the detail activity probably does not read such an extra, so it would do nothing. A boolean that only changes which screen opens stays inside this class's own job.

Adding a third copy of the intent code for the new case would make the duplication worse. So I fold the routing into one condition: `type == 0`, the option off, and a non-empty `thirdList`. That one case goes to the viewer. Everything else calls a private helper that builds and starts the detail intent with the row's own `messageCode` and `ownerCode`, exactly as both copies do now. The mode selection inside the viewer branch stays word for word. It still calls `getRecordTempCount` and compares `adapter.ownerCode` with `adapter.app.getUserCode()`. The double-click guard still runs first, so the new path is debounced too. The header comment claims that picture rows always open the viewer, so it needs a clause about the option. The inline comment about the fallback goes away along with the duplicated block.

Edge cases are few. With the option on, a type 1 row behaves as before, because it already opened the detail screen. A type 0 row with a null or empty `thirdList` also behaves as before. Only type 0 rows that have pictures change, and only for listeners built with the option. A test should check three cases. The old constructor on a type 0 row with pictures still reaches `viewImages`. The new constructor with `true` on the same row starts `YuquanImageDetailActivity` with the row's codes. The new constructor with `false` matches the old one.

For example, take a type 0 row with three forwarded pictures in a list whose owner is the signed-in user. Today, and with the option off, it calls `viewImages(position, 0, 2, childPosition)`. With the option on, it starts the detail activity with that row's `messageCode` and `ownerCode`. A type 1 row starts the detail activity in all three setups.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a PersonAdapter row. Repeated quick taps are ignored. A type 0 row with
- * forwarded pictures opens the adapter's image viewer. Every other row starts
+ * forwarded pictures opens the adapter's image viewer, unless the listener was created with
+ * detailOnly set, in which case it is treated like any other row. Every other row starts
  * YuquanImageDetailActivity with the row's message and owner codes. The viewer mode depends on the
  * list owner, not on the row.
  */
@@ -31,9 +32,19 @@
      */
     final long ownerCode;
     final PersonAdapter adapter;
+    /**
+     * When true, type 0 rows with forwarded pictures open the detail screen instead of the
+     * adapter's image viewer.
+     */
+    final boolean detailOnly;
 
     ItemClickListener(PersonAdapter adapter, int type, ViewState item, int position, int childPosition, long messageCode, long ownerCode) {
+        this(adapter, type, item, position, childPosition, messageCode, ownerCode, false);
+    }
+
+    ItemClickListener(PersonAdapter adapter, int type, ViewState item, int position, int childPosition, long messageCode, long ownerCode, boolean detailOnly) {
         this.adapter = adapter;
+        this.detailOnly = detailOnly;
         this.type = type;
         this.item = item;
         this.position = position;
@@ -49,35 +60,29 @@
         if (YuquanHelper.isDoubleClick()) {
             return;
         }
-        if (type == 0) {
-            if (item.thirdList != null && item.thirdList.size() > 0) {
-                // Mode 2 when the list owner has temp records or is the signed-in user, otherwise
-                // mode 0; the child index argument is always 0.
-                if (FriendDataHelper.getRecordTempCount(adapter.context, adapter.ownerCode) > 0){
+        if (type == 0 && !detailOnly && item.thirdList != null && item.thirdList.size() > 0) {
+            // Mode 2 when the list owner has temp records or is the signed-in user, otherwise
+            // mode 0; the child index argument is always 0.
+            if (FriendDataHelper.getRecordTempCount(adapter.context, adapter.ownerCode) > 0){
+                adapter.viewImages(position, 0, 2, childPosition);
+            } else {
+                if (adapter.ownerCode == adapter.app.getUserCode()) {
                     adapter.viewImages(position, 0, 2, childPosition);
-                } else {
-                    if (adapter.ownerCode == adapter.app.getUserCode()) {
-                        adapter.viewImages(position, 0, 2, childPosition);
-                    }
-                    else {
-                        adapter.viewImages(position, 0, 0, childPosition);
-                    }
                 }
-            } else {
-                // A type 0 row without forwarded pictures falls back to the same detail screen as
-                // type 1 rows.
-                Intent intent = new Intent();
-                intent.putExtra("messageCode", messageCode);
-                intent.putExtra("ownerCode", ownerCode);
-                intent.setClass(adapter.context, YuquanImageDetailActivity.class);
-                adapter.context.startActivity(intent);
+                else {
+                    adapter.viewImages(position, 0, 0, childPosition);
+                }
             }
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("messageCode", messageCode);
-            intent.putExtra("ownerCode", ownerCode);
-            intent.setClass(adapter.context, YuquanImageDetailActivity.class);
-            adapter.context.startActivity(intent);
+            openDetail();
         }
     }
+
+    private void openDetail() {
+        Intent intent = new Intent();
+        intent.putExtra("messageCode", messageCode);
+        intent.putExtra("ownerCode", ownerCode);
+        intent.setClass(adapter.context, YuquanImageDetailActivity.class);
+        adapter.context.startActivity(intent);
+    }
 }
